When check-out location loading ends without a GPS fix, the distance text and badge say the signal could not be read, but the outside-radius warning keeps whatever an earlier load left there. A student can then see "GPS TIDAK AKTIF" above a warning that still quotes an old distance or reports a fake GPS app. Every outcome of the location load should leave the distance text, badge and warning in agreement, and with no fix the old warning should be hidden. Other texts, colours, the check-out decision and the capture button's handling must stay the same.

The function shows its result through three views: `tvDistanceInfo`, `tvRadiusStatusBadge` and `tvOutsideRadiusWarning`. There are five outcomes: a mock location, a real fix for a place without usable coordinates, a fix inside the radius, a fix outside it, and no fix at all. Each outcome writes to these views with its own run of assignments. Four of them set all three views, and the last one does not.

The no-fix branch sets `withinRadius` to false, writes "Gagal membaca sinyal GPS." and turns the badge into a red "GPS TIDAK AKTIF". It never touches `tvOutsideRadiusWarning`, and its own comment says that the warning keeps its previous state. That is harmless if the warning was hidden before. It is wrong if an earlier load made the warning visible, because the warning then describes a position the app no longer has. The function is probably run again when the student retries or returns to the screen, so I treat that sequence as realistic.

Take a place with `placeRadius` 100 and a first load whose rounded distance is 250. The badge reads "DI LUAR RADIUS (+150m)" and the warning becomes visible with "Anda berjarak 250m dari DUDI (maksimal 100m)" in it. If the next load gets no fix, the present code changes the distance text and the badge, but the sentence about 250m stays on screen. With the new code the same second load gives the same distance text and the same badge, and the warning is `View.GONE`.

A mock location followed by no fix is more confusing still. The first load shows the warning that a location-faking app is active on the device. On the second load the badge says that GPS is not active, while the accusation remains below it. Nothing in the second load supports that accusation, since there is no location to inspect. Hiding the warning is right here too, and `withinRadius` is still false, so the check-out decision does not become any looser.

The smallest repair is a single `visibility = View.GONE` in the no-fix branch. It would fix the symptom, but the cause would stay: each branch has to remember four to six separate assignments, and nothing complains when one is left out. A sixth outcome added later could repeat the same omission. I prefer to give all outcomes one way to update the screen, so that a partial update cannot be written by accident.

So I add a private extension function, `renderLocationStatus`, which takes the distance text, the badge text, a badge style and the warning. The warning parameter is a nullable `String` without a default value. A default of null would make the calls shorter, but it would also let a new branch forget the warning silently. Without the default, every caller has to state either a text or null, and the compiler enforces it. Null means that the view is hidden, and any other value is written to the view and made visible.

The badge colours fall into three pairs. Green is used both for the locked-GPS case and for a fix inside the radius. One red pair is used both outside the radius and with no fix, and the mock case has a slightly different red pair of its own. I put them in a small private enum, `CheckOutBadgeStyle`, with `ALLOWED`, `BLOCKED` and `MOCK`, and I keep the exact colour values. Folding the mock pair into the other red one would be tidier, but it would change how that badge looks, and nobody needs that.

I deliberately leave `withinRadius` out of the helper. It is the decision that check-out depends on, and it reads best right next to the condition that produces it. The helper only displays an outcome that has already been decided. This also means that the assignments to `withinRadius` stay where they are, which makes it easy to confirm that the rules themselves are unchanged.

The mock branch needs some care because it does more than update text. After the views are set, it disables `btnCaptureAttendance`, calls `resetState()` and `showMockLocationWarning()`, and returns. That sequence stays as it is after the new call, in the same order. The no-fix branch does not touch the capture button today, and I keep it that way, because whether the button should be usable without a fix is a separate question. The comment in that branch has to change, since it says that the warning is left alone, and the summary at the top of the file should mention the hidden warning.

The no-fix code hangs off an elvis operator, `?: run`, so it would also run if the block handling a fix evaluated to null. The inner branches now end in a call to the helper instead of an assignment. The helper has a block body and returns `Unit`, which is never null, so a successful load still cannot fall through into the no-fix code. It would matter if somebody later made the helper return a nullable value.

For the measured case, the distance line is the same whether the student is inside or outside the radius, so I compute it once as `distanceInfo` and pass it to both calls. With a rounded distance of 40 and a `placeRadius` of 100, the screen shows "Jarak: 40m | Maksimal: 100m" and "DI DALAM RADIUS (40m)" with the warning hidden, both before and after this change. When the warning is null, the helper leaves the old text in the view and only hides it. The present inside-radius branch does the same, and the next visible warning always writes its own text first.

A test should run two loads in a row, because a single load does not expose the problem unless the warning starts out visible. The first load should be outside the radius and the second should have no fix; after it the warning must be gone, `withinRadius` must be false, and the badge must read "GPS TIDAK AKTIF". The same check belongs after a mock location. I would also pin the texts and colours of the other four outcomes, and check that a load outside the radius makes the warning visible again after a no-fix load has hidden it.

@@ -5,7 +5,7 @@
  * fetch leaves them as they were. A mock location disables the capture button, calls resetState
  * and showMockLocationWarning, and returns. A place with either coordinate at 0.0 accepts any real
  * fix, and otherwise the haversine distance is compared with placeRadius. With no fix,
- * withinRadius is set to false.
+ * withinRadius is set to false and a warning left by an earlier load is hidden.
  */
 package app.attendance.checkout
 
@@ -14,6 +14,31 @@
 import android.view.View
 import id.cyvilix.app.ui.student.StudentCheckOutActivity
 import network.ApiClient
+
+/** Badge colours for the possible outcomes of a location load. */
+private enum class CheckOutBadgeStyle(val background: Int, val textColor: Int) {
+    ALLOWED(0xFFD1FAE5.toInt(), 0xFF065F46.toInt()),
+    BLOCKED(0xFFFEE2E2.toInt(), 0xFF991B1B.toInt()),
+    MOCK(0xFFFEF2F2.toInt(), 0xFFB91C1C.toInt())
+}
+
+/**
+ * Shows one outcome in the distance text, badge and warning together, so that nothing from an
+ * earlier load stays on screen. A null [warning] hides the warning view.
+ */
+private fun StudentCheckOutActivity.renderLocationStatus(
+    distanceInfo: String,
+    badge: String,
+    style: CheckOutBadgeStyle,
+    warning: String?
+) {
+    binding.tvDistanceInfo.text = distanceInfo
+    binding.tvRadiusStatusBadge.text = badge
+    binding.tvRadiusStatusBadge.setBackgroundColor(style.background)
+    binding.tvRadiusStatusBadge.setTextColor(style.textColor)
+    if (warning != null) binding.tvOutsideRadiusWarning.text = warning
+    binding.tvOutsideRadiusWarning.visibility = if (warning != null) View.VISIBLE else View.GONE
+}
 
 /**
  * Muat lokasi tempat PKL + GPS user untuk activity Check-Out, lalu update UI
@@ -57,12 +82,12 @@
         // is inside the radius.
         if (isMock) {
             withinRadius = false
-            binding.tvDistanceInfo.text = "⚠️ Terdeteksi Lokasi Palsu (Fake GPS)"
-            binding.tvRadiusStatusBadge.text = "🚫 FAKE GPS TERDETEKSI"
-            binding.tvRadiusStatusBadge.setBackgroundColor(0xFFFEF2F2.toInt())
-            binding.tvRadiusStatusBadge.setTextColor(0xFFB91C1C.toInt())
-            binding.tvOutsideRadiusWarning.visibility = View.VISIBLE
-            binding.tvOutsideRadiusWarning.text = "🚫 Aplikasi pemalsu lokasi (Fake GPS / Mock Location) terdeteksi aktif di perangkat Anda! Nonaktifkan untuk melanjutkan."
+            renderLocationStatus(
+                "⚠️ Terdeteksi Lokasi Palsu (Fake GPS)",
+                "🚫 FAKE GPS TERDETEKSI",
+                CheckOutBadgeStyle.MOCK,
+                warning = "🚫 Aplikasi pemalsu lokasi (Fake GPS / Mock Location) terdeteksi aktif di perangkat Anda! Nonaktifkan untuk melanjutkan."
+            )
             binding.btnCaptureAttendance.isEnabled = false
             resetState()
             showMockLocationWarning()
@@ -74,45 +99,45 @@
         if (placeLatitude == 0.0 || placeLongitude == 0.0) {
             // Mode Sinyal GPS Murni
             withinRadius = true // Auto approve clock-out jika koordinat tempat PKL tidak diset
-            binding.tvDistanceInfo.text = String.format("Koordinat: %.5f, %.5f", loc.latitude, loc.longitude)
-            binding.tvRadiusStatusBadge.text = "GPS TERKUNCI"
-            binding.tvRadiusStatusBadge.setBackgroundColor(0xFFD1FAE5.toInt())
-            binding.tvRadiusStatusBadge.setTextColor(0xFF065F46.toInt())
-            binding.tvOutsideRadiusWarning.visibility = View.GONE
+            renderLocationStatus(
+                String.format("Koordinat: %.5f, %.5f", loc.latitude, loc.longitude),
+                "GPS TERKUNCI",
+                CheckOutBadgeStyle.ALLOWED,
+                warning = null
+            )
         } else {
             val dist = LocationUtils.haversineDistance(
                 loc.latitude, loc.longitude, placeLatitude, placeLongitude
             )
             val roundedDist = DistanceUtils.roundToMeters(dist)
-            binding.tvDistanceInfo.text = "Jarak: ${roundedDist}m | Maksimal: ${placeRadius}m"
+            val distanceInfo = "Jarak: ${roundedDist}m | Maksimal: ${placeRadius}m"
 
             val radius = placeRadius
             // The raw distance, not the rounded one, decides the outcome; rounding only affects
             // what is displayed.
             if (dist <= radius) {
                 withinRadius = true
-                binding.tvRadiusStatusBadge.text = "DI DALAM RADIUS (${roundedDist}m)"
-                binding.tvRadiusStatusBadge.setBackgroundColor(0xFFD1FAE5.toInt())
-                binding.tvRadiusStatusBadge.setTextColor(0xFF065F46.toInt())
-                binding.tvOutsideRadiusWarning.visibility = View.GONE
+                renderLocationStatus(
+                    distanceInfo, "DI DALAM RADIUS (${roundedDist}m)", CheckOutBadgeStyle.ALLOWED, warning = null
+                )
             } else {
                 withinRadius = false
                 // The excess shown is the rounded distance minus the radius, so it can differ from
                 // the raw excess used in the comparison.
-                binding.tvRadiusStatusBadge.text = "DI LUAR RADIUS (+${roundedDist - radius}m)"
-                binding.tvRadiusStatusBadge.setBackgroundColor(0xFFFEE2E2.toInt())
-                binding.tvRadiusStatusBadge.setTextColor(0xFF991B1B.toInt())
-                binding.tvOutsideRadiusWarning.visibility = View.VISIBLE
-                binding.tvOutsideRadiusWarning.text = "⚠️ Anda berjarak ${roundedDist}m dari DUDI (maksimal ${placeRadius}m). Dekati tempat PKL untuk presensi pulang."
+                renderLocationStatus(
+                    distanceInfo,
+                    "DI LUAR RADIUS (+${roundedDist - radius}m)",
+                    CheckOutBadgeStyle.BLOCKED,
+                    warning = "⚠️ Anda berjarak ${roundedDist}m dari DUDI (maksimal ${placeRadius}m). Dekati tempat PKL untuk presensi pulang."
+                )
             }
         }
     } ?: run {
-        // With no location fix, only withinRadius and the badge texts are changed; the capture
-        // button and the outside-radius warning keep their previous state.
+        // With no location fix there is nothing to warn about, so a warning left by an earlier
+        // load is hidden; the capture button keeps its previous state.
         withinRadius = false
-        binding.tvDistanceInfo.text = "Gagal membaca sinyal GPS."
-        binding.tvRadiusStatusBadge.text = "GPS TIDAK AKTIF"
-        binding.tvRadiusStatusBadge.setBackgroundColor(0xFFFEE2E2.toInt())
-        binding.tvRadiusStatusBadge.setTextColor(0xFF991B1B.toInt())
+        renderLocationStatus(
+            "Gagal membaca sinyal GPS.", "GPS TIDAK AKTIF", CheckOutBadgeStyle.BLOCKED, warning = null
+        )
     }
 }
